The rest countdown does not recover from interruptions. Opening the exercise detail, the info dialog, the share sheet or the close-routine dialog leaves it frozen until continue is pressed, while leaving the app does not pause it at all, so the next exercise can open unattended. The rest should hold, picture included, during any of these and carry on by itself from the same second afterwards. A rest stopped with the pause button must stay stopped until continue. Time left and a manual pause should survive the screen being recreated, and a resumed rest should end with the same whistle.

The rest screen treats every pause alike. The detail panel, the info button, the share button, the close button, the back key and the pause button all stop the GIF and set isPaused, and nothing records why. The only handler in these lines that sets isPaused back to false is the continue button. Somebody who glances at the exercise description for three seconds comes back to a frozen rest, and a comment in the detail listener says as much.

The opposite happens when the user leaves the app. onStop stops the GIF but touches neither the flag nor the timer. The countdown therefore goes on behind whatever is in front, and when it ends onFinish starts MainActivity4 and calls finishAffinity with nobody watching. So a deliberate look at the instructions stops the rest for good, while pressing home does not stop it at all.

What is needed is a distinction between a pause the user asked for and one that is only a side effect of something covering the screen. I keep isPaused as the plain fact that the countdown stands still, and add pausedByUser, which only the pause button sets and only continue clears. An interruption may end by itself; a requested pause may not.

The next question is which signal ends an interruption. onResume looks natural but is wrong here, because a dialog shown over the activity does not take it through onPause and onResume, so dismissing the close-routine dialog would never reach it. It would also misfire in one case: dialog open, home, back to the app, and the rest would run behind the dialog. Window focus fits both. The activity's window regains focus when a dialog above it goes away, when the detail screen or chooser closes, and when the app returns with nothing on top.

Focus also helps with DialogInfoClases7NoEquip. This screen merely constructs it, with no dismiss listener to attach to from here. It is probably an ordinary dialog that shows itself in its constructor, like DialogCerrarRutina, in which case focus returns when it closes. That still has to be checked. If it were something that never takes focus, the rest would just stay paused until continue, which is what happens today.

I do not want to pause on focus loss as well. Pulling down the notification shade or working in the other half of a split screen takes focus away while the rest is still plainly visible, and stopping there would surprise people. So pausing stays explicit in the handlers and is added to onStop, where the screen is really gone. Focus only resumes something that is already paused, so gaining it while the countdown runs does nothing.

The timer itself exists twice, once for the first start and once inside the continue listener, and the copies have drifted: the first plays the whistle when "pito" allows it, the second only speaks. With automatic resuming, most interrupted rests would go through the second copy and end without the whistle. One startCountdown method that takes the milliseconds to run gives every rest the same ending, and resuming becomes a call with timeRemaining. I considered a third copy in the focus callback and rejected it for exactly this drift.

Pausing by flag alone also leaves a gap. Setting isPaused has no effect until the next onTick sees it, and onFinish never looks at it, so a pause in the last tenth of a second can probably still end the rest. pauseCountdown therefore cancels the timer at once, as the continue listener already does from outside. I keep the check inside onTick, because the left and right buttons still rely on isPaused and isCanceled to stop a running timer.

There is a small trap at the start too. timeRemaining begins at 0 and is written only by a tick, so continuing before any tick builds a timer with nothing left and goes straight to the next exercise. Setting it to the full length in onCreate, and again in showRemaining whenever a countdown starts, closes that. showRemaining also puts the label, the bar and the stored value in one place, so they cannot disagree.

Take a user who opens the detail screen with 12345 ms left. Today the label reads 12 and the bar stands at 30, since 12345 divided by 400 is 30, and on return both stay there until continue is pressed. With the new lines the timer is cancelled with 12345 stored, the window regains focus, and startCountdown(12345) goes on from 12 and 30. If the pause button had been pressed first, pausedByUser is true and the focus callback leaves everything alone.

Now take home pressed with 5000 ms left. Today MainActivity4 is started about five seconds later, whatever the user is doing. With the new lines onStop cancels the timer, and on return the label shows 5, the bar 12, and the rest continues. The screen switching off also counts as leaving, so a phone that sleeps mid-rest holds the countdown instead of whistling. I think that is consistent, though whether the layout keeps the screen on still has to be checked.

While the detail screen or another app is in front, the system may destroy this activity, and onCreate would then begin again at 40 seconds. Saving timeRemaining and pausedByUser in onSaveInstanceState and reading them back lets the rest survive that. A restored manual pause shows the stored time and starts no timer; anything else starts running from the stored value. The GIF follows the same rule, so onStart must animate it only when the countdown is not paused, otherwise a manual pause would come back with a moving picture.

Leaving for good must not be mistaken for an interruption. The exit button of the close dialog sets isCanceled before dismissing, and dismissing may hand focus back for a moment, so resumeCountdown returns early when isCanceled is set. The continue button goes through the same method and no longer resets that flag, so a late tap cannot revive a screen that is closing. The class name and the way it is launched stay as they are, which matters because MainActivity4 refers to Pause_4.class.

Tests should pin down the split between the two kinds of pause. An interruption followed by focus resumes from the stored value, the pause button followed by focus does not, and the pause button, then the close dialog, then dismissal stays paused. Stopping the activity must cancel the timer so that MainActivity4 is not started, and recreating it with 12345 ms saved must show 12 rather than 40. A resumed rest should whistle at the end when "pito" is on, and focus arriving after isCanceled is set must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second rest countdown that shows the next exercise's title and an animated GIF read
  * from assets, then opens MainActivity4. A CountDownTimer ticking every 100 ms updates the seconds
- * label and progress bar and records timeRemaining. Every pausing control and the back key set
- * isPaused, which makes the next tick cancel the timer; the continue button builds a fresh timer
- * from timeRemaining. The left and right buttons jump to MainActivity3 or MainActivity4 and set
- * isCanceled so the old timer stops too. Whistle and spoken cues follow the "pito" and "voz"
+ * label and progress bar and records timeRemaining. Dialogs, other screens and leaving the app
+ * interrupt the countdown, which carries on from timeRemaining once the window has focus again; a
+ * rest stopped with the pause button waits for the continue button instead. The left and right
+ * buttons jump to MainActivity3 or MainActivity4 and set isCanceled so the old timer stops too.
+ * The time left survives a recreated activity. Whistle and spoken cues follow the "pito" and "voz"
  * preferences, and banner and interstitial ads load alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases7.pause;
@@ -52,8 +53,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; also used as the base of the progress divisor in both onTick
-     * handlers.
+     * Countdown length in seconds; also used as the base of the progress divisor in
+     * showRemaining.
      */
     private int duration;
 
@@ -62,19 +63,32 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Read by every onTick; when true the timer cancels itself instead of updating the views.
+     * True while the countdown stands still, whatever the reason; a tick that still sees it set
+     * cancels the timer instead of updating the views.
      */
     private boolean isPaused = false;
     /**
+     * True from the pause button until the continue button. Any other pause is an interruption and
+     * ends by itself when the window gets its focus back.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Set when the screen is left, so a timer still running after the activity finishes cancels on
-     * its next tick.
+     * its next tick and the countdown cannot be resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it stays 0 until a first tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; every resume restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -155,10 +169,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses before opening the detail screen; coming back does not restart the
-                // countdown, only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before opening the detail screen; the countdown carries on when the user
+                // comes back.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -188,7 +201,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        // A new screen starts with the full length; a recreated one takes over the time that was
+        // left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         ImageView ImageButton = (ImageView) findViewById(R.id.buttonInfoClases);
         ImageButton.setOnClickListener(new View.OnClickListener() {
@@ -196,27 +215,181 @@
             public void onClick(View view) {
                 // Like the other overlay buttons, this stops the GIF and pauses the countdown
                 // before the info dialog is opened.
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                DialogInfoClases7NoEquip infoClases7NoEquip = new DialogInfoClases7NoEquip(Pause_4.this);
+            }
+        });
+
+        if (pausedByUser) {
+            // Still paused by the user: show the time left, but wait for the continue button.
+            pauseCountdown();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageButton = (ImageView) findViewById(R.id.buttonClose);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the same close-routine dialog as the back key and pauses the countdown
+                // while it is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageButton = (ImageView) findViewById(R.id.buttonShare);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Sharing pauses the countdown and sends a plain-text store link through the
+                // system chooser.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String sAux = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                intent.putExtra(Intent.EXTRA_TEXT, sAux);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageButton = (ImageView) findViewById(R.id.continuar);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                // The only place that ends a pause made with the pause button.
+                pausedByUser = false;
+                resumeCountdown();
+            }
+        });
+
+        ImageButton = (ImageView) findViewById(R.id.pausa);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked as the user's own pause, so regaining the focus does not end it and the
+                // continue button must be used to resume.
+                pausedByUser = true;
+                pauseCountdown();
+                if ( sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageButton = (ImageView) findViewById(R.id.left);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels itself even though this activity
+                // finishes right after.
                 isPaused = true;
-                DialogInfoClases7NoEquip infoClases7NoEquip = new DialogInfoClases7NoEquip(Pause_4.this);
-            }
-        });
-
-        // Ticks every 100 ms, so a pause takes effect within about one tick.
+                isCanceled = true;
+                if ( sharedPref.getBoolean("voz", true)){
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike onFinish, which uses finishAffinity.
+                finish();
+            }
+        });
+
+        ImageButton = (ImageView) findViewById(R.id.right);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest and speaks the upcoming exercise name before opening its screen.
+                isPaused = true;
+                isCanceled = true;
+                if ( sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is shown only from the exit button of the close-routine dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        // After each close a new ad is requested, so another is loading for the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {requestNewInterstitial();}
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only together with the countdown; after a pause it is resumeCountdown that
+        // starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest any more, so it must not run out and open the next exercise.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when a dialog is dismissed as well as when the user returns from
+        // another screen, and not while a dialog still covers this one. Losing it pauses nothing,
+        // so pulling down the notifications does not stop the rest.
+        if (hasFocus && isPaused && !pausedByUser) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds; used for the first start and for every resume,
+     * so all of them tick and end in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first so only one timer drives the label and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        showRemaining(millisInFuture);
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing works by self-cancel: the tick that sees a flag cancels and skips
-                // updating timeRemaining, which keeps the value from the previous tick.
+                // The left and right buttons only set the flags, so the timer cancels itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, so 40000 ms left gives 100, 20000 gives 50
-                    // and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -239,176 +412,49 @@
             }
         };
         countDownTimer.start();
-
-        ImageButton = (ImageView) findViewById(R.id.buttonClose);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the same close-routine dialog as the back key and pauses the countdown.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageButton = (ImageView) findViewById(R.id.buttonShare);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and sends a plain-text store link through the
-                // system chooser.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String sAux = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageButton = (ImageView) findViewById(R.id.continuar);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded remaining time; if no tick has run yet this is 0.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first so only one timer drives the label and progress
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so this one can in turn be paused and
-                // resumed any number of times.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the 40-second scale even though this timer starts with less
-                            // time, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageButton = (ImageView) findViewById(R.id.pausa);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick, and the
-                // continue button must be used to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if ( sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageButton = (ImageView) findViewById(R.id.left);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself even though this activity
-                // finishes right after.
-                isPaused = true;
-                isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike onFinish, which uses finishAffinity.
-                finish();
-            }
-        });
-
-        ImageButton = (ImageView) findViewById(R.id.right);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest and speaks the upcoming exercise name before opening its screen.
-                isPaused = true;
-                isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is shown only from the exit button of the close-routine dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        // After each close a new ad is requested, so another is loading for the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {requestNewInterstitial();}
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF runs only while the activity is visible, started here and stopped in onStop.
+    }
+
+    /**
+     * Records the milliseconds left and shows them in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 400, so 40000 ms left gives 100, 20000 gives 50 and 399 gives
+        // 0. A resumed countdown keeps this scale, so the bar does not refill.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Carries on from timeRemaining, unless the screen is already being left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+        startCountdown(timeRemaining);
     }
 
     //Dialogo cerrar rutina
     @Override
     public void onBackPressed() {
         // Back is replaced by the close-routine dialog; super is not called, so back never closes
-        // the screen directly and only pauses the countdown.
+        // the screen directly and only pauses the countdown while the dialog is open.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -421,8 +467,9 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Dismissing the dialog by tapping outside, by the close icon or by Continuar leaves
-            // the countdown paused, since none of them clears isPaused.
+            // Dismissing the dialog by tapping outside, by the close icon or by Continuar gives the
+            // focus back to the activity, which then carries on with the countdown unless the user
+            // had paused it with the pause button.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
